The two promoted-item streams in PromotedItemsRepositoryImpl are built from raw Single and Function types. Every response object is cast by hand, and the mappers are read back through the static accessors. The mapping code should be fully typed, so the compiler checks what flows through each stream and the code reads directly. Results and errors must not change.

Both getPromotedItems and getRichRelevancePromotedItems declare a raw `Single single` and pass a raw anonymous `Function` whose `apply(Object obj)` returns `Object`. Inside, the argument is cast at each use: twice to `DataRecommendedProductsResponse` in the first method, and twice to `PlacementResponseInfo` plus once to `PlacementResponse` in the second. The mappers come back through `getPromotedItemMapper` and `getRrPromotedItemMapper`, which return a raw `Mapper`. So `mapList` yields a raw list that only turns into `Single<List<DomainPromotedItem>>` through an unchecked return. The compiler checks none of this. A change in what either source emits would only show up as a ClassCastException at runtime.

I want to give each `Function` its real type arguments and use the parameter directly. The mapping goes through the typed `promotedItemMapper` and `rrPromotedItemMapper` fields, which an anonymous inner class can read without help. I also considered keeping the accessor calls and only typing the `Function`. That still leaves a raw `Mapper` in the middle, so the unchecked conversion stays. The accessors are public, and other code may call them, so they stay exactly as they are. Only their comment changes, because the map functions no longer use them.

Behaviour must not move. The `checkNotNullParameter(it, "it")` calls and the `checkNotNullExpressionValue` messages stay. The first-placement lookup still goes through `CollectionsKt.first`, so an empty placement list still throws NoSuchElementException, and the Single delivers it as an error. Source errors still skip the mapper. The sources probably return `Single<DataRecommendedProductsResponse>` and `Single<PlacementResponseInfo>`, which is what the casts already assume. The constructor call from the DI definition and the test's `{ _, _ -> Single.never() }` lambda are untouched. A test should pin down three cases: attachments map in order, only the first placement's products are used, and an empty placement list errors.

Take a response whose payload has two attachments. Today the result is a two-element list from `promotedItemMapper.mapList`, and afterwards it is the same two-element list. For a `PlacementResponseInfo` with two placements, only the products of the first are mapped, before and after. With zero placements, both versions emit NoSuchElementException.

@@ -54,8 +54,7 @@
     }
 
     /**
-     * Static accessors that the anonymous map functions below use to read the mappers of the
-     * enclosing instance.
+     * Static accessors that expose the mappers of an instance.
      */
     public static final Mapper getPromotedItemMapper(PromotedItemsRepositoryImpl promotedItemsRepositoryImpl) {
         return promotedItemsRepositoryImpl.promotedItemMapper;
@@ -71,12 +70,12 @@
         Intrinsics.checkNotNullParameter(postcode, "postcode");
         // The mapping runs only when the source Single emits, and a source error reaches
         // subscribers without calling the mapper.
-        Single single = remoteDataStore.getRecommendedProducts(cid, postcode).map(new Function() {
+        Single<List<DomainPromotedItem>> single = remoteDataStore.getRecommendedProducts(cid, postcode).map(new Function<DataRecommendedProductsResponse, List<DomainPromotedItem>>() {
             @Override
-            public Object apply(Object obj) {
-                Intrinsics.checkNotNullParameter((DataRecommendedProductsResponse) obj, "it");
+            public List<DomainPromotedItem> apply(DataRecommendedProductsResponse it) {
+                Intrinsics.checkNotNullParameter(it, "it");
                 // Only the payload's attachments are mapped; other response fields are dropped.
-                return getPromotedItemMapper(PromotedItemsRepositoryImpl.this).mapList(((DataRecommendedProductsResponse) obj).getPayload().getAttachments());
+                return promotedItemMapper.mapList(it.getPayload().getAttachments());
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "remoteDataStore.getPromo\u2026it.payload.attachments) }");
@@ -85,18 +84,17 @@
 
     @Override
     public Single<List<DomainPromotedItem>> getRichRelevancePromotedItems() {
-        Single single = rrDataStore.getPlacement().map(new Function() {
+        Single<List<DomainPromotedItem>> single = rrDataStore.getPlacement().map(new Function<com.richrelevance.recommendations.PlacementResponseInfo, List<DomainPromotedItem>>() {
             @Override
-            public Object apply(Object obj) {
-                Intrinsics.checkNotNullParameter((com.richrelevance.recommendations.PlacementResponseInfo) obj, "it");
-                Mapper rrPromotedItemMapper = PromotedItemsRepositoryImpl.getRrPromotedItemMapper(PromotedItemsRepositoryImpl.this);
-                List<com.richrelevance.recommendations.PlacementResponse> placements = ((com.richrelevance.recommendations.PlacementResponseInfo) obj).getPlacements();
+            public List<DomainPromotedItem> apply(com.richrelevance.recommendations.PlacementResponseInfo it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                List<com.richrelevance.recommendations.PlacementResponse> placements = it.getPlacements();
                 Intrinsics.checkNotNullExpressionValue(placements, "it.placements");
                 // Only the first placement is used. An empty placement list makes first throw
                 // NoSuchElementException, which the Single delivers as an error.
-                Object firstPlacement = CollectionsKt.first(placements);
+                com.richrelevance.recommendations.PlacementResponse firstPlacement = CollectionsKt.first(placements);
                 Intrinsics.checkNotNullExpressionValue(firstPlacement, "it.placements.first()");
-                List<com.richrelevance.recommendations.RecommendedProduct> recommendedProducts = ((com.richrelevance.recommendations.PlacementResponse) firstPlacement).getRecommendedProducts();
+                List<com.richrelevance.recommendations.RecommendedProduct> recommendedProducts = firstPlacement.getRecommendedProducts();
                 Intrinsics.checkNotNullExpressionValue(recommendedProducts, "it.placements.first().recommendedProducts");
                 return rrPromotedItemMapper.mapList(recommendedProducts);
             }
